The "too many videos" hint is meant to close by itself after three seconds. If the host activity is recreated while the hint is up, for example on a configuration change, the countdown starts again from the full three seconds, so a blocking full-screen message can stay far longer than intended. It should only use up the time it has left. The loading and upload hints must behave as they do now.

In mode 2 the hint posts `dismissRunnable` with a fixed delay of 3000 ms each time its views are set up. `onCreate` receives `savedInstanceState` but only passes it to super, then builds the handler and reads `showContent` from the arguments. When the host activity is recreated, the fragment manager builds a new instance with the same arguments. It lands in mode 2 again, with nothing to tell it that part of the time has already gone.

Suppose the activity is recreated 2000 ms after the hint appears. Today the new instance waits another 3000 ms, so the user looks at the message for about 5000 ms, and a further recreation adds more. With the remaining time carried across, the first instance saves about 1000 and the second waits about 1000, for a total near 3000. A fresh hint has no saved state, so it falls back to the full 3000.

I want a deadline in the fragment, set in `onCreate`, and a duration in the saved state. The deadline uses `SystemClock.uptimeMillis()`, the clock that delayed handler messages normally run on. Saving the deadline itself would be shorter, but that clock restarts at boot and stops in deep sleep, so an absolute value could mean nothing by the time the state is restored. A remaining duration is still meaningful then. Retaining the fragment instance would also keep the timer, but it changes the lifecycle of all three modes for the sake of one. I keep `postDelayed`, already used here, and compute the delay from the deadline.

There are a few edges. The remaining time has to be clamped at zero, because state may be saved, or the views set up, after the deadline has passed; such a restored hint closes as soon as the looper gets to it. If state is saved when the app goes to the background and the process is later killed, the user sees the rest of the message on return and not a full new run, which seems right for a hint. The deadline now starts in `onCreate` and not at view setup, so a fresh hint loses the few milliseconds between the two, which nobody should notice. Modes 1 and 3 never post the dismissal, so I write the value only in mode 2 and leave their saved state alone. Callers still pass only the mode number to `newInstance`, and the video recording screen, which adds the hint with 2, needs no change.

A test should launch mode 2, advance the main looper by 2000 ms, recreate the host, and check that the hint is still up just before the remaining 1000 ms is over and gone just after. It should also pin the roughly 3000 ms for a hint that is never recreated, and check that modes 1 and 3 stay open after recreation however long the looper advances.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,19 @@
    * Bundle key under which newInstance stores the content mode that onCreate reads back.
    */
   private static final String ARG_PARAM_SHOW_CONTENT = "ProgressHintDialogFragment.showContent";
+
+  /**
+   * Saved-state key for the milliseconds mode 2 still has to stay open.
+   */
+  private static final String STATE_DISMISS_REMAINING =
+      "ProgressHintDialogFragment.dismissRemaining";
+
+  private static final long DISMISS_DELAY_MILLIS = 3000L;
+
+  /**
+   * Moment, on the SystemClock.uptimeMillis clock, at which mode 2 closes itself.
+   */
+  private long dismissAtMillis;
 
   /**
    * Created in onCreate, before onCreateDialog calls setupViews, which posts to it in mode 2.
@@ -82,9 +96,9 @@
       case 2:
         horizontalLayout.setVisibility(View.GONE);
         tooFullText.setVisibility(View.VISIBLE);
-        // Mode 2 closes itself after 3000 ms on the main looper; modes 1 and 3 stay until the
-        // caller dismisses them.
-        handler.postDelayed(dismissRunnable, 3000L);
+        // Mode 2 closes itself on the main looper once its 3000 ms are used up, counting the time
+        // shown before a recreation; modes 1 and 3 stay until the caller dismisses them.
+        handler.postDelayed(dismissRunnable, remainingDismissMillis());
         break;
       case 3:
         horizontalLayout.setVisibility(View.VISIBLE);
@@ -128,6 +142,25 @@
     handler = new DismissHandler(Looper.getMainLooper(), this);
     // A missing arguments bundle or key falls back to mode 1, loading.
     showContent = (getArguments() != null ? getArguments().getInt(ARG_PARAM_SHOW_CONTENT, 1) : 1);
+
+    long remaining =
+        savedInstanceState != null
+            ? savedInstanceState.getLong(STATE_DISMISS_REMAINING, DISMISS_DELAY_MILLIS)
+            : DISMISS_DELAY_MILLIS;
+    dismissAtMillis = SystemClock.uptimeMillis() + remaining;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (showContent == 2) {
+      // A duration, not the deadline itself, because the uptime clock restarts at boot.
+      outState.putLong(STATE_DISMISS_REMAINING, remainingDismissMillis());
+    }
+  }
+
+  private long remainingDismissMillis() {
+    return Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
   }
 
   @NonNull
